The cash-back tests check that the W-coin list loads another page at its end, but nothing checks the other half of that rule: the daily list keeps its ten rows when it is scrolled to the bottom. Nothing checks switching back to the first tab either. Only the move to the W-coin page is covered. Both are visible behaviour of the two-tab page and could break unnoticed. The checks that exist must stay as they are. The opening and tab-clicking steps they repeat should be shared so that further cases stay readable.

The file has one large test for the newer cash-back screen. It logs in as MERCHANT, starts MainActivity, clicks xshf, and picks up SalesReturnActivity1 with next(). It then checks the totals, the first daily row, the move to the W-coin tab, W-coin paging with and without the server, and the explanation link. The header comment says the daily list and the W-coin list each load ten rows, and the W-coin list loads another page at its end. The test proves both parts. The daily RecyclerView is never scrolled, so a daily list that started paging would still pass.

Tab switching is covered in one direction only. The test clicks child 1 of the tab container inside the magic_indicator's first child and asserts the ViewPager moves to page 1. It never checks that the pager starts on page 0. It never clicks back or checks that the daily records are still there afterwards. The click goes through a three-level chain of ViewGroup casts, which is hard to read and would have to be copied for every new tab case.

I want two new tests and the small helpers they share. One helper logs in and opens SalesReturnActivity1 from the home screen, the same way the first test does now. A second clicks a given tab index through the same chain of casts, and a third reads the ViewPager's current item. The first test then calls these helpers instead of spelling the steps out. Its assertions stay the same: same values, same order, same waits. The comment after the tab click is shortened, because the walk through the view tree now belongs with the helper's doc comment.

I could have split the big test into several smaller ones instead. That would change how the existing checks run. The W-coin part depends on state the earlier steps build up: the failed load while the server is down, then the retry that takes the count from 10 to 11. So I leave that sequence alone and only add tests around it.

The first new test covers the daily list not paging. A negative check is hard to make fair. waitFor() waits for a condition to become true, and there is nothing to wait for when the expected result is that nothing happens. idle() probably only drains the main looper and does not wait for a network reply. So the test scrolls the daily list to position 9 and idles. Then it switches to the W-coin tab and drives that list through a real page load: it waits for ten items, idles so the rows are laid out (as the existing test does), scrolls to 9, and waits for 11. By then any page request the daily list might have sent earlier has probably come back too, since it went to the same server before the W-coin request. The test then asserts the daily adapter still reports 10. Today the W-coin count goes 10 to 11 after the scroll, and the daily count should read 10 both before and after its own scroll. If the daily list began paging, the final check would fail with a count above 10.

In this test the server is up. That is why the W-coin scroll is not wrapped in failsWhileServerDown, unlike the first scroll in the existing test. Here the first scrollToPosition(9) should load the next page on its own. The earlier scroll back to 0 is not needed because the list has not moved yet.

The second new test covers tab switching. It waits for the daily rows and asserts page 0 before any click. It clicks tab 1 and asserts page 1, clicks tab 0 and asserts page 0 again. Then it checks that the daily list still has ten items and that its first row still reads 2.35 followed by the yuan string, the same value the existing test reads. With only two pages, the pager probably keeps both fragments alive, so the RecyclerView found before the clicks should still be the one on screen. If a fragment view were destroyed and rebuilt, the held reference would go stale and the row check would show it.

There are some edge cases in the helpers. rv() returns null when no fragment of the type is attached, and throws when the fragment's view does not exist yet. In the first new test I call rv() for the W-coin fragment only after the tab click, as the existing test does, so the view should exist. The tab helper assumes the same indicator layout the existing click uses. If that layout changes, every tab test now fails in one place instead of several. The page helper casts view_pager to ViewPager exactly as the current assertion does.

The opening helper declares throws Exception, like the test methods. loggedInAs, start and next probably throw checked exceptions, since the tests already declare them. It returns the activity from next(main, SalesReturnActivity1.class), which already returns the right type in the current code. The older-twin test keeps its own setup: it starts SalesReturnActivity directly, not from the home screen.

The header comment and the class-level one-line comment should now say that the daily list does not page and that the tabs switch both ways. Otherwise they describe less than the file checks. No helper or test name that other code could depend on changes. All of them are private helpers or new test methods inside the test class.

@@ -2,8 +2,9 @@
  * Checks both cash-back activities against the server's figures for MERCHANT. SalesReturnActivity1
  * holds a ViewPager of two record fragments, whose RecyclerViews rv() finds through the fragment
  * manager. The daily list and the W-coin list each load ten rows, and the W-coin list loads
- * another page when scrolled to its end. toGo() builds the total line that both activities must
- * show.
+ * another page when scrolled to its end, while the daily list stays at ten. The tabs move the
+ * pager both ways and leave the daily records in place. toGo() builds the total line that both
+ * activities must show.
  */
 package com.evlebex.dlw.mystore_buiness.ui.activity;
 
@@ -23,7 +24,8 @@
 
 import org.junit.Test;
 
-// Cash-back totals, daily and W-coin records (paged), explanation page; the older twin's totals.
+// Cash-back totals, daily (unpaged) and W-coin (paged) records, tabs both ways, explanation page;
+// the older twin's totals.
 public class SalesReturnTest extends AppTestCase {
 
     /**
@@ -48,12 +50,29 @@
         return null;
     }
 
-    @Test
-    public void homeOpensCashBackWithTotalsRecordsAndExplanation() throws Exception {
+    /**
+     * Clicks tab i of the magic_indicator: child i of the tab container inside the indicator's
+     * first child.
+     */
+    private static void tab(SalesReturnActivity1 a, int i) {
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    private static int page(SalesReturnActivity1 a) {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Logs in as MERCHANT and opens the cash-back page the way the home screen does. */
+    private SalesReturnActivity1 openFromHome() throws Exception {
         loggedInAs(MERCHANT, MERCHANT_PSW);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.xshf).performClick();
-        final SalesReturnActivity1 a = next(main, SalesReturnActivity1.class);
+        return next(main, SalesReturnActivity1.class);
+    }
+
+    @Test
+    public void homeOpensCashBackWithTotalsRecordsAndExplanation() throws Exception {
+        final SalesReturnActivity1 a = openFromHome();
         waitFor(() -> text(a, R.id.progress).equals("41%"));
         assertEquals(toGo(a), text(a, R.id.zxf));
         assertEquals(41, ((ProgressBar) a.findViewById(R.id.my_progress)).getProgress());
@@ -63,10 +82,9 @@
         assertEquals(10, days.getAdapter().getItemCount());
         assertEquals("2.35" + a.getString(R.string.yuan), ((TextView) days.getChildAt(0).findViewById(R.id.tv_num)).getText());
 
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        // The click above goes to child 1 of the tab container inside the indicator's first child,
-        // which must move the pager to page 1, the W-coin records.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        tab(a, 1);
+        // The click above must move the pager to page 1, the W-coin records.
+        assertEquals(1, page(a));
         final RecyclerView coins = rv(a, WcoinDetailRecordFragment.class);
         waitFor(() -> coins.getAdapter().getItemCount() == 10);
         // The adapter can report ten items before the rows are laid out, so the looper is idled
@@ -87,6 +105,42 @@
     }
 
     @Test
+    public void dailyRecordsStayAtTenWhileWcoinRecordsPage() throws Exception {
+        final SalesReturnActivity1 a = openFromHome();
+        final RecyclerView days = rv(a, EveryDayReturnRecordFragment.class);
+        waitFor(() -> days.getChildCount() > 0);
+        assertEquals(10, days.getAdapter().getItemCount());
+        days.scrollToPosition(9);
+        idle();
+
+        tab(a, 1);
+        final RecyclerView coins = rv(a, WcoinDetailRecordFragment.class);
+        waitFor(() -> coins.getAdapter().getItemCount() == 10);
+        idle();
+        coins.scrollToPosition(9);
+        // Once the W-coin page has arrived, a page request the daily list made earlier would have
+        // arrived too, so the daily count can be read without a wait of its own.
+        waitFor(() -> coins.getAdapter().getItemCount() == 11);
+        idle();
+        assertEquals(10, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabsSwitchBothWaysAndKeepTheDailyRecords() throws Exception {
+        final SalesReturnActivity1 a = openFromHome();
+        final RecyclerView days = rv(a, EveryDayReturnRecordFragment.class);
+        waitFor(() -> days.getChildCount() > 0);
+        assertEquals(0, page(a));
+        tab(a, 1);
+        assertEquals(1, page(a));
+        tab(a, 0);
+        assertEquals(0, page(a));
+        idle();
+        assertEquals(10, days.getAdapter().getItemCount());
+        assertEquals("2.35" + a.getString(R.string.yuan), ((TextView) days.getChildAt(0).findViewById(R.id.tv_num)).getText());
+    }
+
+    @Test
     public void olderTwinShowsTheSameTotals() throws Exception {
         loggedInAs(MERCHANT, MERCHANT_PSW);
         final SalesReturnActivity a = start(SalesReturnActivity.class);
